The add command's argument check repeats the same error-and-usage response for three separate rejections, so the rule for an acceptable command line is spread out and hard to read. State the accepted forms once and report a rejection from one spot, with behaviour unchanged for every input.

At the moment execute opens with three conditions in a row: a null array, a length that is neither 3 nor 1, and a length of 3 whose last two words are not "to" and "classpath". Each one prints tool.message.command.error, calls usage and returns. The outcome never differs, so the split carries no information, yet anyone changing the response has to do it three times. The rule is also written in the negative, which makes me invert the conditions to find out what is allowed.

I want one private predicate that says positively what is accepted: a non-null array holding either a single element, or three elements where the second is "to" and the third is "classpath". The comment describing the two forms belongs beside that predicate. Joining everything into one large negated condition inside execute would remove the repetition too, but it would keep the inverted reading. A helper that only prints the error and usage would still leave three checks and three returns. Since the three-word form has a fixed length, plain indexes 1 and 2 are clearer than offsets from args.length.

Take {"lib/x.jar", "into", "classpath"}. Today it passes the null and length checks, then fails the third because "into" is not "to", so the error and usage appear. With the predicate, the length is 3 but the comparison at index 1 is false, so the same error and usage follow. {"lib/x.jar"} gets past all three checks today and is accepted by the predicate through the length-1 branch, so execute carries on.

The null test has to come first so that length is never read on a null array, and short-circuit evaluation takes care of that. Tests should pin null, an empty array, two elements, four elements and three elements with either keyword wrong as rejected with exactly one error and one usage output, and both valid forms as accepted. The method stays private, so nothing changes for the tool that registers this command.

@@ -20,19 +20,7 @@
 
 	 public void execute(Console console, String[] args) {
 		 
-		 if (args == null) {
-			 console.error("tool.message.command.error");
-			 usage(console);
-			 return;
-		 }
-		 // Accepts only a bare path, or a path followed by "to classpath", e.g. {"lib/x.jar",
-		 // "to", "classpath"}.
-		 if (args.length != 3 && args.length != 1) {
-			 console.error("tool.message.command.error");
-			 usage(console);
-			 return;
-		 }
-		 if (args.length == 3 && !("classpath".equals(args[args.length-1]) && "to".equals(args[args.length-2]))) {
+		 if (!isAcceptedForm(args)) {
 			 console.error("tool.message.command.error");
 			 usage(console);
 			 return;
@@ -55,6 +43,14 @@
 				console.error(e, "addUrl.message.error",f,loader);
 			}
 		 
+	 }
+
+	 // Accepts only a bare path, or a path followed by "to classpath", e.g. {"lib/x.jar",
+	 // "to", "classpath"}.
+	 private boolean isAcceptedForm(String[] args) {
+		 return args != null
+				 && (args.length == 1
+				 || (args.length == 3 && "to".equals(args[1]) && "classpath".equals(args[2])));
 	 }
 
 	 public Completor getCompletions() {
